When a user opens a trade report from the list and comes back, the list still shows the rows it had before. If the report was changed on the detail screen, the list goes on showing a stale status. Nothing currently tells this screen that a reload is needed.

When the detail screen finishes with a successful result, the list should reload itself from the server. It should show the usual loading state while it does. Leaving the detail screen any other way, such as with Back, should leave the list and its scroll position untouched.

Today the adapter's detail callback builds an Intent for TradeReportDetailActivity, puts the item id under "reportId", and calls startActivity. The fragment never learns what happened on that screen. The only triggers for a reload are lazyLoad and the retry clicks on the loading box. So a report whose state changes on the detail screen keeps its old row until one of those paths runs.

The natural fix is the Android result contract. I launch the detail screen with startActivityForResult under a request code owned by this fragment, and override onActivityResult to reload when that code returns with Activity.RESULT_OK. Activity is already imported for the static mActivity field, so no new import is needed. I use 1001 as the code. It fits in the lower 16 bits that support-library fragments require for their own request codes.

I considered reloading every time the fragment resumes, or every time any result comes back. Either one would throw away the user's scroll position and re-request the list even after a plain Back press. That costs a request and a visible loading box for nothing. Gating on RESULT_OK means the detail activity decides whether anything changed. That activity probably does not set a result yet, so its side of the contract still has to be checked and added separately. Until it is, this screen behaves exactly as today, which is a safe default.

For the reload I reuse loadData rather than inventing a lighter path. It already resets the adapter, builds a fresh AutoLoading box over mXlvTradeReport, wires the retry click, shows the loading layout and calls xListViewHelper.setListView(). The existing comment says the reset makes each load rebuild the list from the first request. So after a reload the user probably lands on the first page again. That is acceptable for a reload, because the changed report may now sort or filter differently anyway.

The main edge case is timing. onActivityResult can arrive when the fragment has no view, for example after the host was recreated. In that case mXlvTradeReport or the helper may be missing, and loadData would fail on them. I guard the call with isPrepared, a non-null xListViewHelper and a non-null getView(). When the view does not exist, skipping is correct. onCreateView sets isPrepared and calls lazyLoad, which already fetches fresh data once the fragment is visible. I also call super.onActivityResult first, so LazyLoadFragment and the support machinery still see the result. The host activity probably already forwards results to its fragments through its super call, but that is worth confirming.

Two examples. Suppose the user taps the detail of a report with id 42 and the detail screen finishes with RESULT_OK. Under the present lines nothing happens on return and the old row stays. Under the new lines onActivityResult receives requestCode 1001 and resultCode RESULT_OK. The view exists, so loadData runs, the adapter is cleared, the loading box appears, and the helper requests the list again. In the second example the user opens the same report and presses Back, so the result is RESULT_CANCELED. The early return fires, and the list and its position are exactly as before in both versions.

Besides the new constant and the override, the detail callback's comment has to change, because it now says the screen is opened without mentioning the result. The class header comment also gains a sentence so it still lists every path that reloads. newInstance and its signature stay as they are, so the factory's call keeps working unchanged.

A test should pin down three cases. First, a RESULT_OK under the detail request code triggers a reload, visible as the adapter being reset and the loading layout being shown. Second, RESULT_CANCELED and unrelated request codes do nothing. Third, a result delivered before onCreateView has run does not crash and does not start a request.

@@ -4,7 +4,8 @@
  * prepared and tries lazyLoad. loadData clears the adapter, shows a loading box and asks the
  * helper to request a page. The request uses the parameters from buildParms and parses the reply
  * as a list of TradeReportModel. Completion and error callbacks then switch that same box to
- * content, empty or error layouts, whose clicks call loadData again.
+ * content, empty or error layouts, whose clicks call loadData again. Coming back from the detail
+ * screen with RESULT_OK also calls loadData, so a report changed there is shown fresh.
  */
 package com.valtavan.erp.fragment;
 
@@ -56,6 +57,11 @@
      */
     private static AllReportFragment fragment;
     static Activity mActivity;
+    /**
+     * Request code for the detail screen; a RESULT_OK coming back under it means the report may
+     * have changed and the list is reloaded.
+     */
+    private static final int REQUEST_REPORT_DETAIL = 1001;
 
     public AllReportFragment() {
     }
@@ -89,6 +95,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPORT_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a view there is nothing to reload; onCreateView builds the list and lazyLoad
+        // fetches fresh data once the fragment is visible again.
+        if (isPrepared && xListViewHelper != null && getView() != null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Clearing old items makes each load rebuild the list from the first request instead of
         // appending to stale rows.
@@ -129,13 +148,14 @@
             @Override
             public CustomerListAdapter<TradeReportModel> genListViewAdapter() {
                 // Tapping an item's detail opens TradeReportDetailActivity with the item id under
-                // the "reportId" extra.
+                // the "reportId" extra, for a result: RESULT_OK on return reloads the list in
+                // onActivityResult.
                 return new TradeReportAdapter(AllReportFragment.this.getContext(), new TradeReportAdapter.ItemClickCallback() {
                     @Override
                     public void detailClick(TradeReportModel item) {
                         Intent intent = new Intent(AllReportFragment.this.getContext(), TradeReportDetailActivity.class);
                         intent.putExtra("reportId", item.getId());
-                        AllReportFragment.this.startActivity(intent);
+                        AllReportFragment.this.startActivityForResult(intent, REQUEST_REPORT_DETAIL);
                     }
                 });
             }
